When the order shows a discount (virtual pay with a nonzero rePrice), the discount row can come up blank. The floor only looks at the first commodity that has a type. If the selected promotion belongs to a later typed commodity, its text is never shown, and tapping the row opens details for the wrong commodity. The row should show, and open, the commodity whose promotion is actually selected.

Today showData walks the commodity list and stores the first commodity whose type is non-null in mOrderCommodity. Nothing else is considered. When isGetDiscount is true, refreshViewData takes the description from getSelectedDiscountDesc(mOrderCommodity). That method only scans the promotion list of that one commodity. The same field also drives the click listener, which sends the commodity id in the click event and puts the commodity under "promotionList" for action_2007. So a single choice decides both what the row says and what the tap opens, and that choice ignores whether the commodity has any selected promotion.

Take a list where commodity A has type "x" and no selected promotion, and commodity B has type "y" and one selected promotion whose proDesc is "Save 5". Say rePrice is 3. Today mOrderCommodity is A, the description is "", and a tap posts A. After the change, mOrderCommodity is B, the description is "Save 5", and a tap posts B with B's id in the click event. For a list where no typed commodity has a selected promotion, the result is the same as before: the first typed commodity is kept and the description is "".

One alternative is to make getSelectedDiscountDesc search every commodity. That would fix the text, but the click would still post the first typed commodity, so the row and the detail page would disagree. Choosing the commodity better in showData fixes both at once. I keep the old rule as the fallback so the no-selection case does not change. I add a small private check that reports whether a commodity's promotion list has any entry with selectStatus set. It returns false for a null list, which matches how getSelectedDiscountDesc treats a null list. Within the chosen commodity, the description still comes from the last selected promotion, as that method's comment describes. Untyped commodities are still skipped, even if they hold a selected promotion, because the old rule only ever considered typed ones.

A list with no typed commodity still leaves mOrderCommodity null, so the click guard and the empty description behave as before. The early returns are untouched. The exposure event and the title fallback do not change either. The file's header comment says the first commodity that has a type is picked. I update it, and the comment above the loop, so both describe the new preference.

A test should pin three cases. First, the example above, where B is chosen, "Save 5" is shown and B is posted. Second, a list where no commodity has a selection, where the first typed one is kept. Third, a list where an untyped commodity has a selected promotion ahead of a typed one without any, where the typed one is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount row of the fill-order page and opens promotion details on tap. showData
  * checks that the template holds a NewCurrentOrder with a non-empty commodity list and hides the
- * floor otherwise. It then picks the first commodity that has a type into mOrderCommodity and
- * fills the title and description. The click listener set in initView reads that same field, so it
+ * floor otherwise. It then picks into mOrderCommodity the first typed commodity that has a
+ * selected promotion, or the first typed one if none has, and fills the title and description.
+ * The click listener set in initView reads that same field, so it
  * posts action_2007 with a commodity only after a showData call has found one.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
@@ -120,14 +121,25 @@
 
         ArrayList<OrderCommodity> orderCommodityArrayList = newCurrentOrder.getOrderCommodityArrayList();
 
-        // The first commodity with a non-null type wins. If none has a type, mOrderCommodity is
-        // null.
+        // The first typed commodity with a selected promotion wins, so the description and the
+        // click target refer to the applied promotion. Otherwise the first commodity with a
+        // non-null type wins. If none has a type, mOrderCommodity is null.
         mOrderCommodity = null;
+        OrderCommodity firstTyped = null;
         for (OrderCommodity orderCommodity : orderCommodityArrayList) {
-            if (orderCommodity.type != null) {
+            if (orderCommodity.type == null) {
+                continue;
+            }
+            if (firstTyped == null) {
+                firstTyped = orderCommodity;
+            }
+            if (hasSelectedPromotion(orderCommodity)) {
                 mOrderCommodity = orderCommodity;
                 break;
             }
+        }
+        if (mOrderCommodity == null) {
+            mOrderCommodity = firstTyped;
         }
 
         refreshViewData(newCurrentOrder);
@@ -194,4 +206,20 @@
         }
         return discountDesc;
     }
+
+    /**
+     * True when the commodity's promotion list holds at least one selected promotion.
+     */
+    private boolean hasSelectedPromotion(OrderCommodity orderCommodity) {
+        List<OrderCommodity.SelectPromotionList> promotionList = orderCommodity.getSelectPromotionList();
+        if (promotionList == null) {
+            return false;
+        }
+        for (OrderCommodity.SelectPromotionList promotion : promotionList) {
+            if (promotion.selectStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
